The servlet's POST handling and its GraphQL context setup are harder to read than they need to be. The megabyte-to-byte conversion sits in the middle of the POST flow. The configuration chain contains a long inline context builder, where the optional gRPC testing logic is nested two conditions deep and two further methods only say that no context exists. Please tidy this so that each flow reads as a short series of steps and each detail has its own place. Responses, limits, context contents, trace output and the order of work must all stay exactly as they are today.

I start from what a reader meets in the POST path. After the common headers are set, `doPost` stops to explain that the configured limit is in megabytes, builds a `LimitedHttpServletRequest` with a multiplied value and a third argument of 1,000,000, and only then calls `super.doPost`. The flow itself is simple, but the arithmetic and its comment take up more room than the steps around them.

The context setup has the same problem in a stronger form. The builder is an anonymous `GraphQLServletContextBuilder` written inside the fluent chain that assembles the `GraphQLConfiguration`. Its HTTP overload sets the strict-null entry and then goes on to the gRPC testing parameters, which sit behind a `Version.isDevToolsEnabled()` check and a null check. After that come two more overloads, one for WebSocket sessions and one without arguments, and both simply return null.

Those two overloads are the clearest repetition. They carry one idea between them, that only a plain HTTP request produces a context, yet they spell it out as two full methods at the deepest indentation of the chain. The `.asyncTimeout(asyncTimeout)` call that belongs to the configuration ends up far below the line where the chain starts, and it is easy to lose track of which object is being built.

I want three small pieces with names. `limitRequestSize` takes the incoming request and returns the wrapped one. `addGrpcTesting` takes the context and the request and stores the testing parameters when they apply. `HttpOnlyContextBuilder` is a private abstract static nested class that implements `GraphQLServletContextBuilder`, answers null for the two cases without an HTTP request, and leaves the HTTP overload abstract. The anonymous class in the chain then extends it and supplies only the overload that does real work.

An obvious alternative is to pass a lambda, but the builder has three overloads to implement, so it is not a functional interface. Another is to extend a default builder from the servlet library. I avoid that because such a class probably returns a context of its own for WebSocket sessions and for the call without arguments, whereas this code returns null for both. A base class that states the null answers keeps that decision explicit and local to the servlet.

I also consider moving the whole builder out of the chain into a complete named class. With the null overloads and the gRPC block gone, what is left in place is short: obtain the context, put the strict-null flag, add the testing parameters, return. Keeping that inline shows directly what goes into the context, and it lets the builder go on calling the servlet's own `getContext()` from the enclosing instance, exactly as it does now. The nested base class needs nothing from the servlet, so it can be static.

For the size limit, take a configured value of 10. Today the second constructor argument is 10 * 1024 * 1024, which is 10,485,760, and the third is 1,000,000. Through `limitRequestSize` the same expression is evaluated in the same order with the same operand types, so the arguments are again 10,485,760 and 1,000,000. I deliberately do not fold the two factors into a constant, because the expression is clear once it stands alone under a comment that describes it.

The timing of that call matters as well. The wrapper is built after `HttpResponses.setCommonHeaders(resp)` and before the superclass sees the request, and it is built inside the `try`. With the helper called as an argument to `super.doPost`, all three facts hold. I leave the `try` at its present width: narrowing it to the validation step looks tempting, but then an `AddressBlockedException` coming out of later work might no longer reach the catch, if that exception turns out to be unchecked.

For the gRPC testing part there are three cases. With dev tools disabled, the present code never calls `GrpcTesting.from`, and the helper returns before reaching it. With dev tools enabled and a request for which `from` gives null, neither version logs or stores anything. With dev tools enabled and a non-null result, both write the same trace message and then put the value under `GRPC_TESTING`. The early return removes one level of nesting without changing which calls are made.

The order of entries in the context is also kept: the strict-null flag goes in first and the testing parameters follow, because the helper is called right after that `put`. The comments need some care here. The remark about WebSocket sessions moves to the nested class, where the null answers now live, and the remark about dev tools moves to the method that does the check. Left where they are, they would describe code that is no longer beside them.

Nothing outside the class should notice. The Guice setup requests static injection for the servlet class, and the way the helpers read `otherSettingsProvider` and `logger` is the same as before, through the providers at call time. The new methods and the nested class are private, so they add nothing for subclasses to override or depend on. No import changes either, since `Session`, `HandshakeRequest` and `GraphQLServletContextBuilder` are all still used by the nested class.

A test worth having here pins behaviour and not structure. For the POST path, it sets a limit of 10 and checks that a body within the limit is still processed, while a larger one is treated as it is today. For the context, it builds one from an HTTP request and checks the strict-null entry, then checks that the testing entry appears only when dev tools are enabled and the request carries parameters. It should also confirm that the session overload and the overload without arguments still give null, since those answers now come from an inherited class and a later change there would be easy to miss.

@@ -100,17 +100,22 @@
         return;
       }
       HttpResponses.setCommonHeaders(resp);
-      // The configured limit is in megabytes and is converted to bytes; for example, 10 gives 10 *
-      // 1024 * 1024 = 10,485,760.
-      HttpServletRequest limitedRequest = new LimitedHttpServletRequest(
-          req, otherSettingsProvider.get().getRequestSizeLimit() * 1024 * 1024, 1_000_000);
-      super.doPost(limitedRequest, resp);
+      super.doPost(limitRequestSize(req), resp);
     } catch (AddressBlockedException e) {
       logRequestValidationError(e);
       AccessErrors.respondAddressBlocked(resp);
     }
   }
 
+  /**
+   * Wraps the request so that its size is limited. The configured limit is in megabytes and is
+   * converted to bytes; for example, 10 gives 10 * 1024 * 1024 = 10,485,760.
+   */
+  private HttpServletRequest limitRequestSize(final HttpServletRequest req) {
+    return new LimitedHttpServletRequest(
+        req, otherSettingsProvider.get().getRequestSizeLimit() * 1024 * 1024, 1_000_000);
+  }
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
     // Queries are accepted only over POST, so any GET receives a method-not-allowed response.
@@ -120,7 +125,7 @@
   private GraphQLConfiguration initConfiguration(final GqlApiSchemaProvider gqlApiSchemaProvider) {
     return GraphQLConfiguration.with(gqlApiSchemaProvider)
         .with(createQueryInvoker())
-        .with(new GraphQLServletContextBuilder() {
+        .with(new HttpOnlyContextBuilder() {
 
           @Override
           public GraphQLKickstartContext build(HttpServletRequest request, HttpServletResponse response) {
@@ -130,28 +135,8 @@
             context.put(
                 QueryContext.ContextKeys.STRICT_NULL,
                 "true".equals(request.getHeader("X-Eset-Strict-Null")));
-            // gRPC testing parameters are read only when dev tools are enabled, and are stored
-            // only if the request actually carries them.
-            if (Version.isDevToolsEnabled()) {
-              GrpcTesting.Testing testing = GrpcTesting.from(request);
-              if (testing != null) {
-                logger.get().trace("Grpc testing parameters for request are present");
-                context.put(QueryContext.ContextKeys.GRPC_TESTING, testing);
-              }
-            }
+            addGrpcTesting(context, request);
             return context;
-          }
-
-          @Override
-          public GraphQLKickstartContext build(Session session, HandshakeRequest handshakeRequest) {
-            // WebSocket sessions and the no-argument build get no context; only plain HTTP
-            // requests produce one.
-            return null;
-          }
-
-          @Override
-          public GraphQLKickstartContext build() {
-            return null;
           }
         })
         .asyncTimeout(asyncTimeout)
@@ -167,6 +152,22 @@
 
   protected AuthenticatedGqlContext getContext() {
     return contextProvider.get();
+  }
+
+  /**
+   * gRPC testing parameters are read only when dev tools are enabled, and are stored only if the
+   * request actually carries them.
+   */
+  private void addGrpcTesting(
+      final AuthenticatedGqlContext context, final HttpServletRequest request) {
+    if (!Version.isDevToolsEnabled()) {
+      return;
+    }
+    GrpcTesting.Testing testing = GrpcTesting.from(request);
+    if (testing != null) {
+      logger.get().trace("Grpc testing parameters for request are present");
+      context.put(QueryContext.ContextKeys.GRPC_TESTING, testing);
+    }
   }
 
   private void logRequestValidationError(final Exception e) {
@@ -184,4 +185,21 @@
         .build();
   }
 
+  /**
+   * WebSocket sessions and the no-argument build get no context; only plain HTTP requests produce
+   * one, through the overload that is left to the subclass.
+   */
+  private abstract static class HttpOnlyContextBuilder implements GraphQLServletContextBuilder {
+
+    @Override
+    public GraphQLKickstartContext build(Session session, HandshakeRequest handshakeRequest) {
+      return null;
+    }
+
+    @Override
+    public GraphQLKickstartContext build() {
+      return null;
+    }
+  }
+
 }
